Dictionary can read a value through a dotted key path with getValueForKeyPath, so "a.b.c" finds a value in nested dictionaries. There is no matching way to write one. A caller who wants to set "a.b.c" has to fetch or create each level by hand. A plain put("a.b.c", v) instead stores a literal dotted key.

I want a key-path setter that is the counterpart of the reader:
- It creates any missing intermediate dictionaries.
- It follows the same "whole key first" rule, so reading the path back returns what was just written.
- It fails clearly when a path segment holds something that is not a dictionary.

The reading side is getValueForKeyPath. It first tries the whole key with get(key), and a stored Null.NULL reads as null there. Only if that gives null does it split at the first dot. It then asks getDictionary(dictionaryName, false) for the child and recurses with the rest of the path. Nothing in the class goes the other way. putDictionary, putObject and put all write one key into storage, so a nested value has to be built by hand. That means fetching or creating each level, wrapping it, and putting it back.

The obvious shortcut fails. getDictionary(key) returns EMPTY_DICTIONARY for a missing key, and writing into that throws, because its storage is an unmodifiable map. So the hand-built route is easy to get wrong, and a key-path writer belongs next to the reader.

I could build the writer on top of getDictionary(key, false) and putDictionary. That route needs convertToDictionary to wrap an existing map without copying it. That is probably so, but I would rather not depend on it for writes, where a hidden copy would silently lose the value. Instead I walk the storage maps directly with a private static helper, putForKeyPath(Map, String, Object).

Another helper, childStorage, turns a stored value into the map to descend into. A Dictionary yields its getStorage(), and a plain Map is used as is. That matches how putDictionary stores nested dictionaries, which is as their backing map rather than as the wrapper. Anything else yields null.

The helper has to mirror the reader's precedence exactly, or a write followed by a read could disagree. At each level it checks whether the whole remaining key is present with a real value, meaning neither null nor Null.NULL. If it is, or if the key has no dot, the helper puts the value under that literal key. Otherwise it splits at the first dot. It descends into the existing child map, or creates a new HashMap and stores it under the first segment when that slot is empty or holds Null.NULL. Then it recurses with the remainder.

If the slot holds something that is not a map, such as a String, I throw an IllegalArgumentException that names the segment. Overwriting the slot silently would destroy data the caller never mentioned.

Some examples, starting from an empty dictionary:
- setValueForKeyPath("a.b", 1) gives storage {a={b=1}}, and getValueForKeyPath("a.b") then returns 1. Today the closest one-liner, put("a.b", 1), gives {"a.b"=1}. Reading happens to work for that, but getChildDictionary("a", false) returns null.
- Starting from {"a.b"=5}, setValueForKeyPath("a.b", 1) replaces the literal entry. The result is {"a.b"=1}, which is exactly what the reader would return for that path.
- Starting from {a="x"}, setValueForKeyPath("a.b", 1) throws, and storage is left untouched.

Failure is all or nothing by construction. Intermediate maps are only created below a missing or Null.NULL slot. Everything under a freshly created map is also fresh and empty, so the non-dictionary case can only arise before anything new has been stored.

Other edge cases:
- A null key throws IllegalArgumentException up front, since there is no path to walk. The reader returns null for a null key, but a write with no key is a caller bug.
- A null value is stored as null, the same as putObject(key, null), with the intermediate dictionaries still created.
- Calling the method on EMPTY_DICTIONARY throws UnsupportedOperationException from the unmodifiable storage the first time anything is put. That is the same guarantee the class already gives for that shared instance.
- Keys such as "a..b" or "a." lead to empty segment names. These are handled the same way the reader splits them, so the two stay symmetric.

Nothing existing changes behaviour. The new public method only adds to the API, and the helpers are private. The read path, the put* methods and storage format stay as they are. Nested values are still plain maps, which matters because PropertyList probably serialises the storage as-is. I also update the class javadoc, the getChildDictionary description and the getValueForKeyPath javadoc so they point at the writer and describe nesting accurately.

A test should pin down these cases:
- The round trip through getValueForKeyPath and getChildDictionary.
- Intermediate creation at two levels, for example "a.b.c" on an empty dictionary.
- Descending into a child that was stored through putDictionary.
- Preferring an existing literal dotted key.
- Treating a Null.NULL slot as empty.
- The exception for a non-dictionary segment, including checking that storage is unchanged afterwards.
- The UnsupportedOperationException on EMPTY_DICTIONARY.

@@ -16,6 +16,8 @@
 
 /**
  * A String-keyed map with typed getters and setters, delegating to an internal Map storage.
+ * Nested dictionaries can be read and written through dotted key paths (see {@link #getValueForKeyPath(String)}
+ * and {@link #setValueForKeyPath(String, Object)}).
  */
 public class Dictionary implements Map<String,Object>
 {
@@ -567,6 +569,7 @@
 	 * {@code key} may be a dotted path (e.g. Dictionaries may be nested for this object).
 	 * To get the Dictionary under "a.b" for the top-level dictionary, include in storage: {@code {a={b={}}}}
 	 * Then if you call {@code getChildDictionary("a.b")}, you'll get the inner dictionary.
+	 * Such nested dictionaries can be created with {@link #setValueForKeyPath(String, Object)}.
 	 * 
 	 * @param key the dictionary to return.
 	 * @param returnEmptyDictionaryIfNotFound if this value is {@code true}, then no {@code null} values will be returned.
@@ -584,6 +587,8 @@
 	 * is searched with the rest of the path.
 	 * 
 	 * The caller is responsible for providing the proper return type to avoid {@code ClassCastExceptions}
+	 * 
+	 * @see #setValueForKeyPath(String, Object)
 	 * 
 	 * @param key the key path to look up
 	 * @return an Object whose true value is {@code T}.  {@code null} is returned if there is no object at the given key path.
@@ -619,6 +624,25 @@
 		return (T)ret;
 	}
 	
+	/**
+	 * Put {@code value} under a key path, which may be multi-level (i.e. {@code "a.b.c"}).  This is the counterpart of
+	 * {@link #getValueForKeyPath(String)}: if the whole key is already present with a non-null value it is replaced;
+	 * otherwise the part before the first dot names a child dictionary, which is created if missing, and the rest of
+	 * the path is set in it.  Afterwards {@code getValueForKeyPath(key)} returns {@code value}.
+	 * 
+	 * @param key the key path to set
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if {@code key} is null, or a path segment holds something other than a dictionary
+	 */
+	public void setValueForKeyPath(String key, Object value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Key path must not be null");
+		}
+		putForKeyPath(storage, key, value);
+	}
+	
 	/* And the methods for the Map interface, delegating to the internal Map storage. */
 
 	/* (non-Javadoc)
@@ -761,6 +785,46 @@
 		}
 		
 		return new Dictionary(table);
+	}
+	
+	private static void putForKeyPath(Map<String,Object> map, String key, Object value)
+	{
+		int seperator = key.indexOf('.');
+		Object existing = map.get(key);
+		// Same precedence as getValueForKeyPath: a present literal key wins over a nested path.
+		if (seperator < 0 || (existing != null && existing != Null.NULL))
+		{
+			map.put(key, value);
+			return;
+		}
+		
+		String childName = key.substring(0, seperator);
+		Object current = map.get(childName);
+		Map<String,Object> child = childStorage(current);
+		if (child == null)
+		{
+			if (current != null && current != Null.NULL)
+			{
+				throw new IllegalArgumentException("Value under \"" + childName + "\" is not a dictionary");
+			}
+			child = new HashMap<String,Object>();
+			map.put(childName, child);
+		}
+		putForKeyPath(child, key.substring(seperator + 1), value);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> childStorage(Object value)
+	{
+		if (value instanceof Dictionary)
+		{
+			return ((Dictionary)value).getStorage();
+		}
+		if (value instanceof Map)
+		{
+			return (Map<String,Object>)value;
+		}
+		return null;
 	}
 	
 	private boolean needsQuotes(String s)
